After a class list response with missing or unreadable data, the page count still moves on, so loading more skips a page. After a failed refresh, loading more repeats the first page's rows. Failed loads should be retryable without losing or duplicating classes.

PageOffset goes up as soon as a response has no error, before anyone looks at Data. If Data is absent, or getJSONArray throws because it is not an array, the counter has already moved past a page whose rows never arrive. If Gson fails, the inner catch prints the trace and the code carries on with the empty temp_noticeList, so a broken page looks like a page with no rows and the size check treats it as the end of the list. The counter should mean that the page before it has really been read, so I want to advance it only after parsing succeeds and to leave the handler when parsing fails.

That has a consequence for onLoadMore. A refresh resets the page to 1, and once the counter waits for readable data, a refresh that brings none leaves it there. A refresh that ends in a network failure or a reported error probably does the same already. onLoadMore always passes false, so it then asks for page 1 and appends it below rows that may be the same ones. Passing true when PageOffset is 1 makes that request count as the refresh that never completed. I prefer this to restoring the old page number after a failure: the sort or the filter may have changed in between, and a later page of the new query does not belong under the old rows.

Take a load-more with PageOffset at 2 and a reply without Data. Today the counter becomes 3 and the next request skips page 2; afterwards it stays at 2 and page 2 is requested again. Take a failed refresh followed by a load-more: the page is 1 and the flag is false today, so the rows are appended, whereas the flag becomes true and they replace the list.

An empty but valid array still parses, so it advances the page and goes through the size check as before. If the server leaves Data out to signal the end, loading more simply asks for the same page again. A test should pin the counter after absent, malformed and valid Data, and check that a load-more at page 1 replaces rows while one at page 2 appends. The field's comment also needs to state the new rule.

@@ -53,7 +53,7 @@
     private MangeClassAdapter schoolNoticeAdapter;
     private String MainType;
     // A 1-based page number sent as a query parameter. It is reset to 1 by onRefresh and
-    // incremented after each successful response without an error, so the next onLoadMore asks for
+    // incremented after each response whose Data could be read, so the next onLoadMore asks for
     // the following page.
     private int PageOffset = 1;
     private int SeasonID = 0;
@@ -220,8 +220,6 @@
 			LogUtil.showToast(getActivity(), jsonObject.getString("Message"),
 				jsonObject.getString("ErrorCode"));
 		    } else {
-			// The page advances on every response without an error, even when Data is absent.
-			PageOffset++;
 			Gson gson = new Gson();
 			/* 封装bean对象 */
 			List<MangeClassVo> temp_noticeList = new ArrayList<MangeClassVo>();
@@ -233,7 +231,12 @@
 					}.getType());
 			    } catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable page is not an empty one: keep the rows and the page as they are.
+				return;
 			    }
+			    // The page advances only once its rows have been read, so a response with absent or
+			    // malformed Data leaves the same page to be requested again.
+			    PageOffset++;
 			    /* 是否启用上拉加载更多 */
 			    if (temp_noticeList.size() == 0 || temp_noticeList.size() % 10 != 0) {
 				// Load-more is enabled only when the page size is a nonzero multiple of 10. For
@@ -324,8 +327,11 @@
     @Override
     public void onLoadMore() {
 	// This reuses PageOffset as already advanced by the previous success, and isRefre false
-	// appends the rows.
-	apiGetClassOrSystemNoticeList(MainType, "0", false);
+	// appends the rows. While PageOffset is still 1, the last refresh has not delivered its rows,
+	// so this request stands in for it and page 1 replaces the list instead of being appended to
+	// rows that are already there.
+	boolean isFirstPage = PageOffset == 1;
+	apiGetClassOrSystemNoticeList(MainType, "0", isFirstPage);
     }
 
 }
